Cancelling the future behind an add-options request does not stop the request. If the caller cancels while the AddOptions task is still waiting on the options' executor, the task runs anyway, so options that the caller has given up can still reach the capture session.

A request cancelled before its task starts should be dropped: the task must not run, and its options must not be added. This is a deliberate change for callers who cancel early. Requests that are never cancelled, and requests cancelled after their task has started, should behave as they do today, on the same executor.

In attachCompleter, the resolver reads control, builds a CaptureTasks.AddOptions from those options and the completer, and passes it straight to valueParent.executor. From then on nothing links the future to the queued task. The adapter marks the future as cancelled when a caller cancels it, but the executor knows nothing about that and still runs the AddOptions it holds. The completer can report cancellation through addCancellationListener, and the present code never registers a listener.

This matters because the task probably has an effect beyond completing the future: judging by its name and arguments, it applies the options. Completing an already cancelled future is harmless, but applying options that the caller has withdrawn is not. I still have to check whether AddOptions looks at the completer's state itself before it applies anything. Even if it does, the resolver creates the task and sees the completer first, so it is a sensible place to stop a request that has not begun.

Take a single-threaded executor that is busy with another job when the resolver submits a request. The caller cancels the future, cancel returns true, and then the earlier job finishes. With the present lines the executor takes the AddOptions next and calls its run method, although the future is already cancelled. With the new lines the executor takes a CancellableTask whose reference was set to null by the cancellation, so its run method finds nothing to call and returns. AddOptions is never entered.

The opposite case is an executor that runs work inline. There, execute calls AddOptions before attachCompleter returns, so the caller does not even have the future yet and cannot cancel in time. The new wrapper claims the task with getAndSet and runs it at once, just as happens today. If the caller cancels later, cancel stores null in a reference that is already null, which has no effect.

I keep the task in an AtomicReference instead of setting a separate cancelled flag. With the reference, run and cancel compete for the same value: either run takes the task out and executes it, or cancel clears it first. A boolean would also stop the task, but the wrapper would then hold the AddOptions, and with it the options and the completer, for as long as it sat in the queue. Clearing the reference lets go of the task immediately, which helps when the executor is backed up.

The choice of executor for the listener is important. The obvious candidate is valueParent.executor, because it is already at hand, but on a serial executor the listener would queue behind the very task it should stop and would always arrive too late. I therefore run the listener on the thread that cancels, through a small DIRECT_EXECUTOR in the companion. That is safe because the listener only writes to an atomic reference: it takes no lock and does not touch the options.

I register the listener before calling execute. The caller only gets the future after attachCompleter returns, so a cancellation can hardly slip in between the two calls, but registering first means the order needs no further argument. If execute throws because the executor rejects the work, the exception leaves attachCompleter as it does now, and the listener that stays behind does no harm. The null check on control and the returned tag do not change either.

There is one race I leave alone on purpose. If the executor has already claimed the task when the cancellation arrives, AddOptions runs to its end even though the future is cancelled. Interrupting it halfway could leave the options partly applied, and today's behaviour in that case is the same. I also need to check how the future reaches callers: if it is wrapped in something that does not pass cancellation on, the listener never fires and those callers see no difference.

A test should use an executor that stores its commands and runs them on demand. One case cancels the future before the stored command runs and checks that the options are not added. A second runs the command without cancelling and checks that they are added once. A third cancels after the command has started and checks that the options are still added. I would also cover an inline executor, since there the whole task runs inside attachCompleter. The header comment describes the hand-off to the executor, so it should mention the dropped request as well.

@@ -1,8 +1,9 @@
 /*
  * BoundsResolver acts as a CallbackToFutureAdapter resolver. When a completer is attached, it
  * hands the stored options and that completer to a CaptureTasks.AddOptions task run on the
- * options' executor. The companion holds two standalone helpers: a composable that measures
- * content with access to its incoming constraints, and a whitespace stripper.
+ * options' executor. If the future is cancelled before that task starts, the task is skipped and
+ * the options are not added. The companion holds two standalone helpers: a composable that
+ * measures content with access to its incoming constraints, and a whitespace stripper.
  */
 package o
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BoundsResolver() : CallbackToFutureAdapter.Resolver<Any> {
 
@@ -26,13 +29,39 @@
         // control must be set before this call, either through the second constructor or the
         // field. If it is still null, !! throws.
         val valueParent = this.control!!
-        valueParent.executor.execute(CaptureTasks.AddOptions(valueParent, completer))
+        val task = CancellableTask(CaptureTasks.AddOptions(valueParent, completer))
+        // The listener runs on the cancelling thread. On the options' executor it could queue
+        // behind the task it is meant to stop.
+        completer.addCancellationListener(Runnable { task.cancel() }, DIRECT_EXECUTOR)
+        valueParent.executor.execute(task)
         // CallbackToFutureAdapter uses the returned object only as a debug tag for the future.
         return "addCaptureRequestOptions"
     }
 
 
+    // Runs the wrapped task at most once, and not at all if cancel() gets there first. Both
+    // methods empty the same reference, so only one of them can get hold of the task.
+    private class CancellableTask(task: Runnable) : Runnable {
+
+        private val pending = AtomicReference<Runnable?>(task)
+
+        override fun run() {
+            // getAndSet claims the task, so a cancel() that comes later has no effect on it.
+            pending.getAndSet(null)?.run()
+        }
+
+        fun cancel() {
+            // Clearing the reference also lets go of the wrapped task while this wrapper is
+            // still waiting in the executor's queue.
+            pending.set(null)
+        }
+    }
+
     companion object {
+
+        // Runs each command at once on the calling thread. Only meant for work that is short and
+        // does not block, such as clearing a reference.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
 
         // Measures the content with the incoming constraints made available through its scope.
         @Composable
